The height of the step indicator's label row can't be relied on. It depends on which step happened to be drawn last, so the same labels can give a different view height and dot position from one layout pass to the next. New labels set on an indicator that is already on screen keep the row height computed for the previous content. A null entry is measured as if it read "null". The row height should follow only from the current labels at the selected label's size, and update when labels are replaced, including from a background thread.

The height of the view is labelOffset + textHeight + verticalGap + two radii, so textHeight is the only term the labels can move. It is computed in onMeasure by joining the labels and calling getTextBounds on the shared paint. Nothing there sets a text size first, so the bounds come out at whatever size the paint was left with.

What leaves it there is drawLabel. It sets textSize * density for the selected label and 10 scaled by density for every other one, and the comment beside it admits that the size stays in place for later measuring. Whichever label is drawn last, probably that of the last step, therefore decides the next measurement. The result depends on progress through the steps, which has nothing to do with how much room the labels need.

Take density 2 and labels whose joined bounds are as tall as the text size. If the paint was left at 12 * 2 = 24, textHeight is 24 and the height is 6 + 24 + 30 + 8 = 68, as the comment in onMeasure works out. If the last label drawn was an unselected one, the paint is at 20, textHeight is 20 and the height is 64. The labels are the same and the view is 4 pixels shorter. With the size set before measuring, both cases give 24 and 68.

The shorter result is also the wrong one, because the selected label is still drawn at 24 in a row sized for 20. So the measurement belongs at the selected size, which is the larger of the two as the defaults stand, 12 against 10. Measuring at that size also means a change of selection never needs a new layout, which suits a view whose callers move through the steps with setCurrentIndex and selectLabel far more often than they replace the labels.

The second half of the problem is in setLabels. It stores the array, resets stepCount and currentIndex, and calls only postInvalidate. That repaints, but it does not ask for a measurement. An indicator that was laid out before it had labels keeps the fallback of textSize * density, and one whose labels are replaced keeps the height of the old ones until something else forces a layout. At density 2 the fallback is 24. If the real labels have bounds of 21, the row stays at 24 today, whereas it should settle at 21 and the view at 65.

Calling requestLayout straight from setLabels is the obvious cure, but it would narrow what callers may do. The use of postInvalidate means the method works off the UI thread today, and requestLayout on an attached view does not. I post the check instead, so it runs on the UI thread. That matters for the paint too, since measuring changes its text size and should not race with drawing. The cost is that a frame may be drawn with the old height before the new layout arrives, which seems acceptable.

I also don't want a layout pass for every setLabels call. Some screens replace the labels while they are showing, and most sets of short labels probably have the same height. The posted check measures the labels again and requests a layout only if the answer differs from the stored textHeight. For that the calculation has to exist in one place, shared with onMeasure, otherwise the two could disagree and the check would mean nothing. If a layout has already picked up the new labels by the time the check runs, the values match and nothing happens.

There is one more flaw in the same calculation. StringBuilder.append on a null String adds the four letters "null", so an empty slot in the array contributes glyphs to the bounds that are probably never drawn. Skipping null entries removes that. An array holding nothing but nulls then measures as an empty string, with a height of 0, which is already what an array of empty strings gets. A missing or zero-length array keeps the textSize * density fallback.

I considered giving selected and unselected text a paint each, so that no size could leak. However, paint and textSize are public fields, and code that adjusts either of them takes effect at draw time today. Sizes fixed at construction would quietly stop following textSize. Setting the size immediately before each use is smaller and keeps that behaviour. The comment in drawLabel has to change with it, because its warning about onMeasure stops being true.

A test should measure the view, draw it with an unselected last label, force another measurement and expect the same height; then do the same with the last step selected. Another should lay out a view without labels, call setLabels, let the main looper run and check that a layout is requested when the text height differs and not when it is equal. A third should compare an array containing a null entry with the same array without it and expect equal heights. The measurement cases need real font metrics, so they probably belong on a device or emulator.

@@ -47,6 +47,10 @@
      */
     public int horizontalPadding = 50;
     public int textSize = 12;
+    /**
+     * 文字的高度
+     * Always taken at the selected label's size, so it does not depend on which step is selected.
+     */
     public int textHeight = 0;
     /**
      * Counts from 1: drawDot and drawLabel compare it with index + 1, so 1 selects the first step
@@ -98,6 +102,7 @@
         // null array throws here.
         stepCount = labels.length;
         currentIndex = 1;
+        relayoutIfTextHeightChanged();
         postInvalidate();
     }
 
@@ -193,19 +198,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // All labels are joined and measured at once, so the tallest glyph among them sets
-        // textHeight; with no labels the scaled text size is used.
-        if (labels != null && labels.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String label : labels) {
-                builder.append(label);
-            }
-            Rect bounds = new Rect();
-            paint.getTextBounds(builder.toString(), 0, builder.length(), bounds);
-            textHeight = bounds.height();
-        } else {
-            textHeight = (int) (textSize * density);
-        }
+        textHeight = measureTextHeight();
         // The width is taken from the spec whatever its mode. The height is labelOffset +
         // textHeight + verticalGap + two radii. Example at density 2 with textHeight 24: 6 + 24 +
         // 30 + 8 = 68.
@@ -223,6 +216,41 @@
     /** 是否有文字 */
     public boolean hasLabels() {
         return null != labels && labels.length != 0;
+    }
+
+    /** 计算文字的高度 */
+    private int measureTextHeight() {
+        if (!hasLabels()) {
+            return (int) (textSize * density);
+        }
+
+        // All labels are joined and measured at once, so the tallest glyph among them sets the
+        // height. Null entries have no text and are left out.
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (label != null) {
+                builder.append(label);
+            }
+        }
+        // drawLabel may have left the smaller size on the shared paint.
+        paint.setTextSize(textSize * density);
+        Rect bounds = new Rect();
+        paint.getTextBounds(builder.toString(), 0, builder.length(), bounds);
+        return bounds.height();
+    }
+
+    /** 文字高度变化时重新布局 */
+    private void relayoutIfTextHeightChanged() {
+        // Posted because setLabels may be called off the UI thread, where requestLayout and the
+        // shared paint must not be used.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (measureTextHeight() != textHeight) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     /** 画点 */
@@ -247,8 +275,8 @@
         float textWidth;
         if (index + 1 == currentIndex) {
             // The selected label uses textSize and the others use 10 scaled by density. The paint
-            // is shared, so the size set here stays in place for later text measuring, including
-            // in onMeasure.
+            // is shared, so the size set here stays in place; measureTextHeight sets its own size
+            // before measuring.
             paint.setTextSize(textSize * density);
             textWidth = paint.measureText(labels[index]);
             paint.setColor(selectedTextColor);
